The start tests check the privacy popup itself but say little about where a start leads. Only the start that agrees in the popup is followed to `MainActivity`. A start with the agreement already stored is checked only for having no popup, so it could hang on the splash unnoticed. No check shows that an unanswered popup holds the app back, or that someone who cancelled is asked again next time. Please cover these outcomes, including after a tap beside the buttons and after opening the agreement pages, because entering the app without agreement must not slip through.

The stored `agreePrivacy` flag decides whether the popup appears, and the popup's answer should decide whether the app goes on. The present tests cover the first half of that well and the second half only once. After `click(agree)`, the first test lets the main looper run for 2000 ms, follows the splash to `MainActivity` and checks that the splash is finishing. No other lines I am about to touch make that check.

The clearest gap is the second start in the cancelling test. It puts `true` under `agreePrivacy`, opens the splash and asserts that `btn_confirm` is absent. That assertion is satisfied by a splash that skips the popup and correctly moves on, but equally by one that skips the popup and then sits there forever. For a user who agreed earlier, the second outcome is a dead app, and this test would stay green.

The opposite gap is the unanswered popup. After the click on the popup outside its buttons, the first test only asserts that the agree button is still found. If that click also stored the agreement, or if a timer started `MainActivity` behind the open popup, the assertion would still hold. The link test has a similar hole: it takes two started intents and compares their class names and URLs, but does not ask whether opening the pages left the question open.

I want two shared checks, one per outcome. `assertStillAsking` states that the splash still waits: after the wait the popup's button is there, the splash is not finishing, the flag is false and no activity has been started. `assertOpensMain` states that the splash goes on, using the same steps the first test has inline today. Copying those steps into each test would also work, but then the 2000 ms and the set of conditions could drift apart between tests. A small `waitForSplash` keeps the wait in one place for both outcomes.

The wait matters most in the negative check. Asserting immediately that nothing was started would prove little, since a delayed task could still be queued. Running the looper for the same 2000 ms that the agreeing start gets makes the two outcomes comparable. In the link test the check must come after both intents have been taken from `nextStartedActivity`, because that call consumes them. Once the two pages are out, a further call should give null, so the check also catches an unexpected third start.

Take the second start with `agreePrivacy` set to `true`. Suppose the splash shows no popup but never starts `MainActivity`. Under the present lines `findViewById(R.id.btn_confirm)` gives null, `assertNull` passes and the test ends successfully. Under the new lines `assertOpensMain(second)` runs the looper for 2000 ms and then calls `follow`, which probably fails when there is no started activity to follow. Even if it did not, the splash would still have to be finishing and `navigationBar` would have to be found.

Now take a click beside the buttons that wrongly writes `true` to the flag while leaving the popup open. Today `btn_confirm` is still found, and the later assertion that the flag is `true` after agreeing passes as well, so the mistake is hidden. With `assertStillAsking`, `getBoolean("agreePrivacy", false)` returns `true` before the agree button is ever clicked, and `assertFalse` fails at the right moment.

The return after cancelling deserves its own test, because the existing second start stores the flag first and therefore takes the other branch. The new case cancels, waits, and asserts that nothing was started. It then opens the splash again, expects the question to be open, agrees, and expects `MainActivity`. That last step shows that an earlier refusal does not block a later agreement. I put it after the existing tests, so the header's remark about the third test stays correct, and I extend the header to mention where a start leads.

I leave `settle()` and the `latestToast()` assertion in the first test instead of moving them into the shared check. Cancelling may show a toast of its own, and the new test must not fail over that. Two assumptions still have to be checked against the app: that a start with the stored flag reaches `MainActivity` within the same 2000 ms, which is probably so, and that opening an agreement page leaves the popup in place. If either proves false, the test has found something worth deciding on and should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first launch: the privacy popup on SplashActivity, its two agreement
- * links, and cancelling it. Each test opens SplashActivity through the AppTest helpers. The stored
+ * links, cancelling it, and whether a start waits for an answer or goes on to MainActivity.
+ * Each test opens SplashActivity through the AppTest helpers. The stored
  * agreePrivacy flag decides whether the popup shows, so the third test sets that flag itself
  * before starting the splash a second time.
  */
@@ -11,6 +12,7 @@
 import com.telnofen.utils.SPStaticUtils
 import com.telnofen.view.PopAgreement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,18 +30,12 @@
         // lands on the popup itself rather than on one of its buttons.
         val popup = generateSequence(agree.parent) { it.parent }.first { it is PopAgreement } as android.view.View
         click(popup)
-        // A click on the popup outside its buttons must not dismiss it; the agree button is still
-        // found.
-        assertNotNull(splash.findViewById(R.id.btn_confirm))
+        // A click on the popup outside its buttons must neither dismiss it nor count as an answer.
+        assertStillAsking(splash)
         click(agree)
         assertTrue(SPStaticUtils.getBoolean("agreePrivacy", false))
         assertNull(splash.findViewById(R.id.btn_confirm))
-        // Runs the main-looper tasks due within the next 2000 ms before looking for the started
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val main = follow(splash, MainActivity::class.java)
-        assertTrue(splash.isFinishing)
-        assertNotNull(main.findViewById(R.id.navigationBar))
+        assertOpensMain(splash)
         settle()
         assertNull(latestToast())
     }
@@ -57,6 +53,8 @@
         // Takes the two started intents in order; the URL check compares them as a set, so the
         // order of the links does not matter.
         val pages = listOf(app.nextStartedActivity, app.nextStartedActivity)
+        // Reading the agreements is no answer, and no third page may have been started.
+        assertStillAsking(splash)
         assertEquals(listOf(LoginWebActivity::class.java.name, LoginWebActivity::class.java.name), pages.map { it.component?.className })
         assertEquals(setOf("https://api.app.example/index/a/memagreement?", "https://api.app.example/index/a/secrecy?"), pages.map { it.getStringExtra("url") }.toSet())
     }
@@ -73,5 +71,42 @@
         SPStaticUtils.put("agreePrivacy", true)
         val second = open(SplashActivity::class.java)
         assertNull(second.findViewById(R.id.btn_confirm))
+        assertOpensMain(second)
+    }
+
+    @Test
+    fun startAfterCancellingAsksAgain() {
+        val first = open(SplashActivity::class.java)
+        click(first.findViewById(R.id.btn_cancel))
+        // The cancelled splash must not go on to MainActivity later.
+        waitForSplash()
+        assertNull(shadowOf(first.application).nextStartedActivity)
+
+        val second = open(SplashActivity::class.java)
+        assertStillAsking(second)
+        click(second.findViewById(R.id.btn_confirm))
+        assertOpensMain(second)
+    }
+
+    // Runs the main-looper tasks due within the next 2000 ms, so a delayed start has happened.
+    private fun waitForSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
+    // The popup is still open after the wait, with no agreement stored and no activity started.
+    private fun assertStillAsking(splash: SplashActivity) {
+        waitForSplash()
+        assertNotNull(splash.findViewById(R.id.btn_confirm))
+        assertFalse(splash.isFinishing)
+        assertFalse(SPStaticUtils.getBoolean("agreePrivacy", false))
+        assertNull(shadowOf(splash.application).nextStartedActivity)
+    }
+
+    // The splash finishes and MainActivity comes up with its navigation bar.
+    private fun assertOpensMain(splash: SplashActivity) {
+        waitForSplash()
+        val main = follow(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertNotNull(main.findViewById(R.id.navigationBar))
     }
 }
